When a user closes a launched app, the time they spent in it goes only to our backend analytics client. Firebase Analytics gets nothing for the close, so usage time cannot be studied there next to the open, success and failure events.

Closing an app with a recorded launch should also send Firebase an event carrying the app's id, name and URL, and the duration in whole seconds. It must describe the app that was launched, even if the user has clicked another one since. If the name and URL are not known for that launch, send the id and duration alone. Backend reporting stays as it is.

Today onAppClosed looks up the pending launch for an app id, computes a duration in whole seconds and hands it to postActivityClose together with the launch token. That is the only place the duration goes. Nothing in that block touches firebaseAnalytics, although the open, success and failure events do exist on the Firebase side. Someone working in Firebase can therefore see that an app was opened, but not how long it stayed open.

The number itself is already there, so the real question is how to label it. The obvious source is the shared parameter map, where onAppClicked writes app_id, app_name and app_url under the "app" key. However, that key holds a single entry which each click overwrites, and a close can come long after the click that led to it. If I read the map in onAppClosed, a user who launches one app and then clicks a second would have the first app's time reported under the second app's name.

The details therefore have to be captured at launch and kept per app id, just as the start time is. I will hold them in a second LongSparseArray, pendingAppParams, beside pendingStartTimes. Putting them inside pendingStartTimes would be tidier in one sense, but that property is public and its value type is MutableMap<String, Date>. Changing the type could break other code that reads it, and a private companion avoids that risk. The constructor also stays at two arguments, so the provider that calls EventManager(analyticsClient, firebaseAnalytics) still compiles.

At launch I cannot simply assume that the "app" entry belongs to the appId being launched. A launch may be started without a click on that app having been recorded, and then the entry is missing or describes something else. A small helper, appParamsFor, compares the entry's app_id with appId.toString(), which is the same string form that onAppClicked stores. On a match it returns the whole entry. Otherwise it returns a map holding only app_id, because a close event without a name is still useful, while one with the wrong name is misleading. If another handler writes ids from a different numbering under the same key, a match could be accidental, and that still has to be checked.

The timing of the capture matters as well. onAppLaunched waits for postAppLaunch and then for postLaunch before its map step stores the token, and the user can click something else in the meantime. I will read the parameters when onAppLaunched is called and let the lambda keep that value. This also keeps the read of the plain mutable map on the caller's thread, since the map step probably runs on a network thread. The stored map is never modified afterwards: onAppClicked builds a new map for each click, so a later click cannot alter a captured one.

Inside the map step the parameters go in before the start time. onAppClosed is gated by pendingStartTimes, so the start time should be the last thing to appear. If either backend call fails, the step does not run and both arrays keep what they had. A second launch of the same id replaces both entries, so the token, the start time and the app details always come from the same launch.

In onAppClosed I will log an event called app_close with the stored parameters plus a duration entry, using the same Int that goes to postActivityClose. It is built with bundleOf and a spread of the parameter pairs. The backend call is subscribed with an error handler that only prints, so a failed post does not prevent the Firebase event. Both pending entries are then deleted. I keep a fallback to the bare id at this point too, because pendingStartTimes is public and an entry could have been put there without matching parameters.

Take app 42, named Calculator. The user clicks it, it launches, the user then clicks app 7, named Calendar, and app 42 is closed 90,500 ms after its start time was stored. Under the present lines, postActivityClose receives the token and 90, and Firebase receives nothing. Under the new lines, the backend call is identical, and Firebase also receives app_close with app_id "42", app_name "Calculator", its URL and duration 90. Calendar does not appear in it.

Now take a launch of app 42 while the recorded entry is still for app 7. The comparison of "7" with "42" fails, so the captured map holds only app_id "42". A close after 12,000 ms then logs app_id "42" and duration 12, with no app_name or app_url. A close for an id with no pending launch still does nothing on either side, and so does a second close of the same id.

Tests should pin down both of those examples, with the intervening click as the most important case. They should also check that the duration in the Firebase bundle equals the one given to postActivityClose, that app_close is logged even when that post fails, and that a failed launch followed by a close logs nothing. The file's opening comment and the comments on launching and closing need to mention the second destination and the second array, so that they stay accurate.

@@ -3,8 +3,9 @@
  * handlers store the current app and SSO extension in a shared parameter map, and the later open,
  * success and failure events read from it. Those events therefore carry data only after a click
  * was recorded. Launch and close are paired through pendingStartTimes: onAppLaunched stores a
- * token and start time per app id, and onAppClosed turns it into a duration. Backend calls are
- * either returned as a Completable or subscribed here, with errors only printed.
+ * token and start time per app id, and onAppClosed turns it into a duration. The duration goes to
+ * both services, and the Firebase event names the app remembered at launch in pendingAppParams.
+ * Backend calls are either returned as a Completable or subscribed here, with errors only printed.
  */
 package com.milanor.launchpad.manager
 
@@ -46,6 +47,12 @@
      * the same id replaces the first entry.
      */
     val pendingStartTimes: Lazy<LongSparseArray<MutableMap<String, Date>>> = lazy { LongSparseArray() }
+    /**
+     * For each app id in pendingStartTimes, holds the event parameters of the launched app. They
+     * are kept apart from eventParams because a later click overwrites the "app" entry there while
+     * the launched app may still be open.
+     */
+    private val pendingAppParams: Lazy<LongSparseArray<Map<String, Any?>>> = lazy { LongSparseArray() }
 
     /**
      * Unchecked casts that assume the stored values are the maps written by the click handlers.
@@ -57,6 +64,15 @@
     private val MutableMap<String, Any?>.ext: Map<String, Any?>?
         get() = get("extension") as Map<String, Any?>?
 
+    /**
+     * Returns the "app" entry if it describes the given app. If it is missing or belongs to another
+     * app, returns only the id, so that an event never carries the wrong name or URL.
+     */
+    private fun MutableMap<String, Any?>.appParamsFor(appId: Long): Map<String, Any?> {
+        val id = appId.toString()
+        return app?.takeIf { it["app_id"] == id } ?: mapOf("app_id" to id)
+    }
+
     override fun onAppClicked(app: AppModel) {
         eventParams.value["app"] = mapOf("app_id" to app.id.toString(), "app_name" to app.name, "app_url" to app.url)
     }
@@ -67,13 +83,22 @@
 
     /**
      * postAppLaunch runs first, then postLaunch. The launch token it returns is stored with the
-     * current time under appId so that onAppClosed can time it.
+     * current time under appId so that onAppClosed can time it. The app's event parameters are
+     * stored under the same id so that onAppClosed can also name the app.
      */
     override fun onAppLaunched(appId: Long): Completable {
-        // An error from either call fails the Completable and leaves pendingStartTimes unchanged.
+        // Read now rather than in map, because another click can replace the entry while the calls
+        // are running.
+        val appParams = eventParams.value.appParamsFor(appId)
+        // An error from either call fails the Completable and leaves pendingStartTimes and
+        // pendingAppParams unchanged.
         return analyticsClient.postLaunch(appId.toString())
             .delaySubscription(analyticsClient.postAppLaunch(appId.toString()))
-            .map { id -> pendingStartTimes.value.put(appId, mutableMapOf(id.token to Date())) }
+            .map { id ->
+                // The start time goes in last, since onAppClosed acts as soon as it finds one.
+                pendingAppParams.value.put(appId, appParams)
+                pendingStartTimes.value.put(appId, mutableMapOf(id.token to Date()))
+            }
             .toCompletable()
     }
 
@@ -150,9 +175,17 @@
             val duration = TimeUnit.MILLISECONDS.toSeconds(Date().time - startTimes.values.first().time).toInt()
             analyticsClient.postActivityClose(id, duration)
                            .subscribeBy(onError = { it.printStackTrace() })
-            // Removing the entry means a second close for the same id does nothing, as does a
+            // Names the app remembered at launch, whatever has been clicked since. The event is
+            // logged even if the backend call above fails.
+            val appParams = pendingAppParams.value[appId] ?: mapOf("app_id" to appId.toString())
+            firebaseAnalytics.logEvent("app_close", bundleOf(
+                *appParams.toList().toTypedArray(),
+                "duration" to duration
+            ))
+            // Removing the entries means a second close for the same id does nothing, as does a
             // close with no recorded launch.
             pendingStartTimes.value.delete(appId)
+            pendingAppParams.value.delete(appId)
         }
     }
 
